The personal center can end up disagreeing with itself about whether someone is logged in. When the edit-account screen or the settings screen returns, the fragment re-reads the stored user but does not always update its logged-in flag to match. After edit-account returns with no stored user, the page shows the login prompt, yet message, collection and wishes still open as if logged in. After settings leaves a user stored while the flag was off, the page keeps showing the login prompt. The logged-in state should always follow the user that was actually read.

The fragment keeps two fields that are supposed to describe one fact: `user`, the entry read from `UserBusiness`, and `loggedIn`, which `showUser`, `openCollection`, `openWishes`, `openMessages` and the header tap branch on. The field comment already promises that `loggedIn` is kept in step with `user`, and `showUser` only draws the profile card when both agree: `loggedIn && user != null`. If the two drift apart, the layout and the click behaviour answer the question "is someone logged in" differently.

Several places do keep them in step. `initUser` sets `loggedIn` from whether `getCurrentUser()` returned null. `onHiddenChanged` does the same with `loggedIn = user != null`. The login result (request 4) sets the flag from the parcelable it gets back, and `loadLocalUser` sets it to true when it finds a stored user. Each of these spells out the rule again in its own way.

Two branches of `onActivityResult` break the rule. Request 5, the edit-account return, assigns `user = userStore.getCurrentUser()` and calls `showUser` but never touches `loggedIn`; its own comment admits that a null read draws the logged-out layout without clearing the flag. Request 6, the settings return, only ever moves the flag one way: `if (user == null) loggedIn = false`. A non-null user read back there never sets it to true, and the comment says so too.

Concretely, take request 5 coming back with `loggedIn == true` and the store now empty. Today `user` becomes null and `loggedIn` stays true. `showUser(null)` takes the else branch and shows the login button, but tapping the message button calls `openMessages`, sees `loggedIn == true` and starts the message center for nobody. The header tap, guarded by `!loggedIn`, also does nothing even though the header shows the no-login picture. With the change, `loggedIn` becomes false, the same layout is drawn, and the message button and the header both route to `openLogin` as the prompt suggests.

Now take request 6 returning after the flag was false but the store holds a user U. That can happen if the user logged in from somewhere reachable from settings, or if the flag was cleared earlier by one of the drifting branches. Today `user` becomes U and `loggedIn` stays false, so `showUser(U)` draws the login prompt for a user who is stored, and collection and wishes send them to the login screen. `refreshUser` would even fetch U from the server, because it only checks `userStore != null && user != null`, and the callback's `showUser` would still draw the logged-out layout. With the change, `loggedIn` becomes true and the profile card for U is drawn straight away.

The root cause is that the invariant is written out by hand at every assignment, and the two branches that got it wrong are exactly the ones where someone reasoned about one direction only. Patching those two branches with `loggedIn = user != null` would fix today's symptoms, but it leaves six copies of the same rule waiting for the next branch to forget it. I prefer one small private method that takes the new user, stores it in `user` and derives `loggedIn` from it, and route every place in this class that reads the store or the login result through it. That matches the field comment literally: the flag can then only change together with the user.

I considered making `showUser` itself set `loggedIn` from its argument, since every path ends there. I reject that because `UserInfoCallback` also calls `showUser` after writing `fragment.user` on its own. If the server answer arrives after a log off, letting `showUser` flip the flag back to true would bring the profile card back for someone who just logged out. Keeping the derivation out of `showUser` means a late callback at worst redraws the logged-out layout, which is what happens now. That callback and its direct write to `user` stay as they are; it lives in another class and the lines that use this fragment from there must keep compiling and behaving the same.

For the login result I keep the existing shape: the parcelable is read from `data` first, so a null intent still throws before anything is assigned and the catch block still leaves `user` and `loggedIn` unchanged, as the comment there says. A successful login with no `"data"` extra still ends with `user` null and `loggedIn` false, as before. `getParcelableExtra` is generic, so I cast the result to `UserEntry` when passing it to the new method to keep the call unambiguous on older compilers.

`initUser` keeps creating the store only once and then hands `getCurrentUser()` to the new method, so its javadoc still holds and `onCreateView` still knows the flag before `initViews` decides on the login button. `onHiddenChanged` keeps its null check on `userStore` and its ordering of show, refresh and recount; only the two-line assignment collapses into the call. `loadLocalUser` keeps acting only while logged out and still redraws in either layout; the difference is that a null read now explicitly keeps the flag false instead of leaving it untouched, which is the same value.

Other comments need to follow. The field comment on `loggedIn` should say where it is set. The two comments in the request 5 and request 6 branches describe exactly the drift being removed, so they become false and have to be rewritten to say that the flag now follows whatever is read back. The class header's description of `showUser` choosing the layout from both fields stays true, as does the javadoc on `openEditAccount` about re-reading the store regardless of the result code.

Edge cases worth pinning down in a test: request 5 with an empty store must leave `loggedIn` false so that `openCollection`, `openWishes` and `openMessages` go to login; request 6 with a stored user must set `loggedIn` true and draw the profile card; request 6 with an empty store must keep behaving as today, clearing the flag and showing the prompt; request 4 with a null intent must leave both fields as they were; and showing the fragment again after a hidden log off must still end logged out. A simple check after each path is that `loggedIn == (user != null)` holds whenever this class itself wrote `user`.

Nothing visible to other classes changes: `user`, `userStore`, `albumCount`, `albumNumText` and `showUser` keep their names and access, request codes stay the same, and no stored format or server call is touched. The only behaviour a user would notice is that the buttons and the header now act consistently with the layout after returning from edit-account or settings.

@@ -73,7 +73,8 @@
     private TextView wishesNumText;
 
     /**
-     * Kept in step with user; showUser and the open methods branch on it.
+     * Kept in step with user; showUser and the open methods branch on it. This class sets it only
+     * through applyUser, so it is true exactly when user is non-null.
      */
     private boolean loggedIn = false;
 
@@ -158,8 +159,7 @@
             // userStore is created in onCreateView, so a show before the view exists skips the
             // re-read.
             if (userStore != null) {
-                user = userStore.getCurrentUser();
-                loggedIn = user != null;
+                applyUser(userStore.getCurrentUser());
                 showUser(user);
             }
 
@@ -242,12 +242,17 @@
         if (userStore == null) {
             userStore = new UserBusiness(activity);
         }
-        user = userStore.getCurrentUser();
-        if (user == null) {
-            loggedIn = false;
-        } else {
-            loggedIn = true;
-        }
+        applyUser(userStore.getCurrentUser());
+    }
+
+    /**
+     * Stores the given user and derives loggedIn from it, so the two fields cannot disagree after
+     * a read from the store or the login result. UserInfoCallback writes user on its own and leaves
+     * loggedIn as it is, so a late server answer after a log off does not log the user back in.
+     */
+    private void applyUser(UserEntry newUser) {
+        user = newUser;
+        loggedIn = newUser != null;
     }
 
     /**
@@ -353,26 +358,19 @@
             try {
                 // A null intent on success throws here and is caught, leaving user and loggedIn
                 // unchanged.
-                user = data.getParcelableExtra("data");
-                if (user != null) {
-                    loggedIn = true;
-                } else {
-                    loggedIn = false;
-                }
+                applyUser((UserEntry) data.getParcelableExtra("data"));
                 showUser(user);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 5) { // 编辑
-            // loggedIn is left as it was, so a null read here draws the logged-out layout without
-            // clearing the flag.
-            user = userStore.getCurrentUser();
+            // The stored user may be gone after editing, so loggedIn follows whatever is read back
+            // and the open methods agree with the layout drawn.
+            applyUser(userStore.getCurrentUser());
             showUser(user);
         } else if (requestCode == 6) { // 设置
-            user = userStore.getCurrentUser();
-            // A log off in settings clears loggedIn, but a non-null user does not set it back to
-            // true.
-            if (user == null) loggedIn = false;
+            // A log off in settings clears loggedIn, and a user stored there sets it again.
+            applyUser(userStore.getCurrentUser());
             showUser(user);
         } else if (requestCode == 8) { // 相册
             countAlbumPhotos();
@@ -484,10 +482,7 @@
      */
     private void loadLocalUser() {
         if (!loggedIn) {
-            user = userStore.getCurrentUser();
-            if (user != null) {
-                loggedIn = true;
-            }
+            applyUser(userStore.getCurrentUser());
             showUser(user);
         }
     }
